The common fields of an LDAP response do not always reach callers as the server sent them. A referral is dropped when the response carries further fields after it, as a bind response with SASL credentials can. Non-ASCII characters in the matched DN, the diagnostic message and the referral URIs come out undecoded. A response with too few fields is never rejected as wrong message content. Please make referrals available whatever follows them, return text that is valid UTF-8 properly decoded and other text as today, and report short responses with the existing "Wrong message content" error.

The constructor of TElLDAPResult turns a received element into a result code, a matched DN, a diagnostic message and possibly a list of referral URIs. Three parts of that reading fall short of what the protocol lays down, and all of them affect what the getters can report. I treat them as one job, because they meet in the same few statements and a partial fix would still leave a result that cannot be trusted.

The referral is the clearest case. It is accepted only if getCount() equals exactly 4 and field 3 carries the context-specific constructed tag 3, 0xA3. The protocol places the referral directly after the diagnostic message, but it does not promise that the referral is the last field. A bind response may add server SASL credentials, and an extended response may add a name and a value. With any of those behind it, the count is 5 or more, the equality fails, and a referral that was really sent is ignored.

Take a bind response with result code 10, an empty DN, an empty message, a referral holding one URI, and a credentials field. The count is 5, so under the present condition FHasReferal stays false. The caller sees a result code that means "referral" and no place to go. With a test of count greater than 3 plus the same tag check on field 3, the flag becomes true and the list holds that one URI.

I considered scanning every field after the third for tag 0xA3. That would be more lenient than the protocol, which fixes the order, and it could mistake an operation's own field for a referral. Looking at index 3 alone is enough. A bind response with credentials but no referral has its credentials at index 3, the tag check says no, and the flag stays false, just as it does now.

The second part is the text. Matched DN, diagnostic message and URIs all go through SBUtils.stringOfBytes, and the comment beside the first two admits that no UTF-8 decoding takes place. LDAP strings are UTF-8 on the wire. For a matched DN of ou=Büro the content is eight bytes, with ü sent as C3 BC. stringOfBytes probably makes one character of each byte, giving eight characters with two wrong ones where the ü belongs. Decoded as UTF-8 it is the seven characters the directory holds. Plain ASCII text is the same either way, so most responses do not change.

The decoding has to be careful in two ways. An empty matched DN is what a successful response normally carries, and I am not certain whether getContent() then yields an empty array or null. So null and empty content keep going to stringOfBytes, and whatever callers get for an empty field today they still get.

The other care is for servers that send a message in a legacy single-byte encoding. The simple route, new String with the UTF-8 charset, replaces bad bytes with a substitution character and loses the information. A fresh decoder from StandardCharsets.UTF_8 reports malformed input as a CharacterCodingException instead, and in that case I fall back to stringOfBytes. A message where ü arrives as the lone byte FC is not valid UTF-8, so it stays exactly as it is now rather than getting worse.

The third part is the field count check at the top. It reads as if it guards against short elements, but the arithmetic never lets it fire. For a count of 2, the complement is -3, subtracting 3 gives -6, and the exclusive or with 0x80000000 turns that into 2147483642, which is not below -2147483646. The comparison holds only when the value before the exclusive or is 0 or 1, which would take a count of -4 or -5. No element has that.

So an element with two fields passes the check, and the code goes on to ask for field 2. That most likely fails somewhere inside the reading and surfaces as a general failure that says little about the cause. The check exists to throw EElLDAPSClientError with 82 and "Wrong message content", and a plain comparison of the count with 3 makes it do so. Two fields are then refused, while three fields pass as they do at present. The visible difference is which error a malformed response produces.

For the shape of the code, I name the two positions and the tag, since 3 as the number of mandatory fields and 3 as the index of the referral are different facts that happen to share a value. The loop over the URIs moves into a small method of its own that returns the filled list, keeping the received order, and the text conversion becomes one method used for all three kinds of string. Otherwise the empty and malformed cases would have to be repeated at each use. An element with the referral tag but no children still gives an empty list and a true flag.

On the calling side, the bind response message and the general result message both build this object from the received tag and hand its getters through, so their signatures stay untouched. The bind response also branches on getHasReferal(), probably to work out where its credentials sit. If so, a true flag with five fields should now lead it to the right position, but that branch still has to be checked against such a response.

One consequence of decoding deserves a look as well. An application that already converts the returned strings from UTF-8 itself would now convert twice, and one that feeds a matched DN back into a request depends on how requests encode their text. Both concern only non-ASCII values, and the decoded string is what an ordinary Java caller expects, so I accept the change, but it ought to be mentioned to users of the library.

Tests should pin down the referral with a count of 4 and of 5, credentials at index 3 without a referral, and a list of several URIs in order. For text they should cover ou=Büro in UTF-8, the same word with a lone FC byte, and empty strings. Finally, elements with two and three fields fix the boundary of the count check, the first giving error 82 and the second a normal result with no referral.

@@ -1,9 +1,14 @@
 /*
  * Reads the common LDAP result fields from a received operation element: an INTEGER result code,
- * the matched DN, the diagnostic message and an optional list of referrals. The parsed values are
+ * the matched DN, the diagnostic message and an optional list of referrals. Text is decoded as
+ * UTF-8, and text that is not valid UTF-8 is converted byte by byte. The parsed values are
  * exposed through getters, and getSuccess counts only result code 0 as success.
  */
 package obnorix.LDAP;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.freepascal.rtl.TObject;
 
@@ -17,6 +22,13 @@
 public class TElLDAPResult extends TObject 
 {
     
+    // The result code, the matched DN and the diagnostic message are always present.
+    private static final int MANDATORY_FIELD_COUNT = 3;
+    // A referral directly follows the mandatory fields, ahead of any operation-specific ones.
+    private static final int REFERRAL_FIELD_INDEX = 3;
+    // Context-specific constructed tag 3 (0xA3).
+    private static final byte REFERRAL_TAG = (byte) (0x80 | 0x20 | 3);
+    
     /**
      * True only when a referral element was found; otherwise FReferal stays null.
      */
@@ -29,7 +41,7 @@
     public TElLDAPResult(TElASN1ConstrainedTag[] ADataTag) 
     {
         super();
-        if ( (~(ADataTag[0].getCount()) - 3 ^ 0x80000000) < -2147483646 ) {
+        if ( ADataTag[0].getCount() < MANDATORY_FIELD_COUNT ) {
             throw new EElLDAPSClientError(82, "Wrong message content");
         };
         this.FHasReferal = false;
@@ -39,24 +51,14 @@
             // Fields 0, 1 and 2 are read by position, so they must be a primitive INTEGER and then
             // two primitive strings, in that order.
             this.FResultCode = SBASN1Tree.asn1ReadInteger( (TElASN1SimpleTag) (ADataTag[0].getField(0)));
-            // The DN and the message are converted with stringOfBytes, with no UTF-8 decoding.
-            this.FMatchedDN = SBUtils.stringOfBytes(((TElASN1SimpleTag) (ADataTag[0].getField(1))).getContent());
-            this.FDiagnosticMessage = SBUtils.stringOfBytes(((TElASN1SimpleTag) (ADataTag[0].getField(2))).getContent());
-            // A referral is recognized only as a fourth and last field carrying the
-            // context-specific constructed tag 3 (0xA3); any other fourth field is ignored.
-            if ( (ADataTag[0].getCount() == 4) && ADataTag[0].getField(3).checkType((byte) (0x80 | 0x20 | 3), true) ) 
+            this.FMatchedDN = readText((TElASN1SimpleTag) (ADataTag[0].getField(1)));
+            this.FDiagnosticMessage = readText((TElASN1SimpleTag) (ADataTag[0].getField(2)));
+            // A referral is recognized only as the fourth field, by its tag. Fields after it, or a
+            // fourth field with another tag, belong to the particular operation and are ignored.
+            if ( (ADataTag[0].getCount() > REFERRAL_FIELD_INDEX) && ADataTag[0].getField(REFERRAL_FIELD_INDEX).checkType(REFERRAL_TAG, true) ) 
             {
-                TElASN1ConstrainedTag aReferral = (TElASN1ConstrainedTag) (ADataTag[0].getField(3));
+                this.FReferal = readReferral((TElASN1ConstrainedTag) (ADataTag[0].getField(REFERRAL_FIELD_INDEX)));
                 this.FHasReferal = true;
-                this.FReferal = new TElStringList();
-                int i = 0;
-                // Each child of the referral element is read as one URI string and kept in
-                // received order.
-                for (i = 0; i <= (aReferral.getCount() - 1); i++) 
-                {
-                    TElASN1SimpleTag aURI = (TElASN1SimpleTag) (aReferral.getField(i));
-                    this.FReferal.add(SBUtils.stringOfBytes(aURI.getContent()));
-                };
             };
         } catch (Exception e) 
         {
@@ -66,6 +68,20 @@
             }
             throw e;
         }
+    };
+    
+    /**
+     * Reads each child of the referral element as one URI string, in received order.
+     */
+    private static TElStringList readReferral(TElASN1ConstrainedTag AReferral) 
+    {
+        TElStringList uris = new TElStringList();
+        int i = 0;
+        for (i = 0; i <= (AReferral.getCount() - 1); i++) 
+        {
+            uris.add(readText((TElASN1SimpleTag) (AReferral.getField(i))));
+        };
+        return uris;
     };
     
     @Override
@@ -85,6 +101,27 @@
     
     public static void fpc_init_typed_consts_helper() 
     {
+    };
+
+    /**
+     * Decodes an LDAP string, which is sent as UTF-8. Empty content and content that is not valid
+     * UTF-8 are converted with stringOfBytes, so that no received byte is lost.
+     */
+    private static String readText(TElASN1SimpleTag ATag) 
+    {
+        byte[] content = ATag.getContent();
+        if ( (content == null) || (content.length == 0) ) 
+        {
+            return SBUtils.stringOfBytes(content);
+        };
+        try 
+        {
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) 
+        {
+            return SBUtils.stringOfBytes(content);
+        }
     };
 
     static
